The left and right movement of this list always advances five positions, however many items fit on screen. Where only a few fit, items fly past without ever coming to rest in view; where many fit, a large part of the previous screen is shown again. Screens need to choose how far one move goes: either a fixed number of positions, or one screenful that continues where the last one stopped, including when an edge item is cut off. A step that makes no sense should be rejected. Lists that choose nothing must keep moving by five.

Today smoothTo measures every move with SMOOTH_MAX_NUM, which is 5. Going left it takes the first visible item and subtracts five, or goes to 0 when that item is at position 5 or lower. Going right it takes the last visible item and adds five, or goes to the last item when five or fewer remain. Nothing in that calculation asks how many items the screen holds, and a caller can only pass a direction.

That matters because a smooth scroll stops once the target comes into view, so moving right the target normally ends up at the far edge. Take 30 items with 10 to 14 visible, where 11, 12 and 13 are whole and 10 and 14 are cut off at the edges. A move right targets 14 + 5 = 19. With items of equal width the list comes to rest on 17, 18 and 19, so 14, 15 and 16 only pass by. A move left targets 10 - 5 = 5, and 8, 9 and 10 are passed over in the same way.

The opposite happens with narrow items. If 4 to 11 are all whole, a move right targets 16 and the list settles on 9 to 16, repeating 9, 10 and 11. No constant suits both layouts, so choosing a better number than five would only move the problem around.

I want two choices behind one setting: a positive number of positions, and a special value meaning one page. SMOOTH_STEP_PAGE is -1, which can never be a real step, so a single int field holds either choice. The alternative is a boolean for paging beside a separate number, but then the two can contradict each other and I would have to define which one wins. The field starts at SMOOTH_MAX_NUM, so a list that never calls setSmoothStep keeps its five, and the constant keeps its name and value for any code that reads it.

Changing the meaning of smoothTo for everyone is the other option, and I reject it. Some screens may have been laid out around five positions, and an unasked change of distance would surprise them. Adding a step argument to smoothTo is less attractive too: the distance belongs to the list's layout rather than to each button press, so it makes sense to set it once.

The subtle part is what a page means when an edge item is cut off. The simple version counts the whole items and adds that count to the last visible position. In the first example that gives 14 + 3 = 17, and the list rests on 15, 16 and 17, so item 14 is never seen whole. A cut-off edge item has not been properly shown yet, so it has to be the first item of the next page. stepFrom therefore returns the count when the edge item is whole, and the count minus one when it is not.

With the new lines and paging chosen, the first example has a count of 3 and a cut-off item at each edge, so the step is 2 both ways. Right goes to 16 and shows 14, 15 and 16; left goes to 8 and shows 8, 9 and 10. In the second example the count is 8 and item 11 is whole, so right goes to 19 and shows 12 to 19, with nothing repeated or missed. With the default step both examples still give 19 and 16 to the right, as they do now.

When no item is whole, the layout manager reports NO_POSITION for the fully visible range and there is no count to use. Two situations hide behind that. If a single oversized item fills the view, the first and last visible positions are equal and the step must be 1, or the list would never leave it. If two items share the screen halfway through a swipe, the step is 0 and the target is the cut-off item on the side we are moving towards, which brings it in.

A step of 0 is safe with the existing clamping. On the left, a first position of 0 satisfies first <= 0 and targets 0, which pulls a partly hidden first item back into view. On the right, a partly hidden last item leaves a remainder of 0 and targets the last position. The comparisons keep their less-than-or-equal form, and because the remainder is compared with the step before anything is added, even a very large fixed step just lands on the end of the list.

setSmoothStep has to reject meaningless values. A fixed step of 0 would make a move that mostly does nothing, and a negative one would turn the direction around, so anything below 1 other than the page value throws IllegalArgumentException with the offending number in its message. Ignoring such a value quietly would leave a button that seems broken with no hint why. A getter goes with it so that a screen can read the current choice.

The page calculation relies on LinearLayoutManager for the fully visible positions, using the same cast the neighbouring position method already makes, so it asks for nothing new from the layout. It does assume items of similar width. With mixed widths the count describes the current screen and only approximates the next, and an exact answer would mean measuring items that are not laid out yet. I accept that and say so in the comment. The description at the top of the class also has to stop saying that a move is always five.

Tests should pin the default targets first: first visible 3 goes to 0 and 12 goes to 7, while with 30 items last visible 20 goes to 25 and 26 goes to 29. After that come a fixed step such as 2, the two page examples above in both directions, the single oversized item and the pair of half-visible items. Finally, 0 and -2 should throw, while 1 and SMOOTH_STEP_PAGE are accepted and come back from getSmoothStep.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that, after every scroll, tells its ScrollListener whether the first item and the
- * last item are visible. smoothTo moves five positions left or right, clamped to the list ends.
+ * last item are visible. smoothTo moves left or right, clamped to the list ends, by five positions
+ * unless setSmoothStep chooses another number or a whole page.
  * The visibility checks cast the layout manager to LinearLayoutManager. onScrolled calls the
  * listener without a null check, so setScrollListener must come before the first scroll.
  */
@@ -18,9 +19,17 @@
 
     public final static int DIRECTION_LEFT = 1;
     public final static int DIRECTION_RIGHT = 2;
+    /**
+     * Number of positions smoothTo moves until setSmoothStep is called.
+     */
     public final static int SMOOTH_MAX_NUM = 5;
+    /**
+     * Value for setSmoothStep: move by one screenful of items instead of a fixed number.
+     */
+    public final static int SMOOTH_STEP_PAGE = -1;
 
     private ScrollListener scrollListener;
+    private int smoothStep = SMOOTH_MAX_NUM;
 
 
     public CreatorRecyclerView(Context context) {
@@ -78,6 +87,28 @@
     }
 
     /**
+     * Number of positions to move from the visible item at the edge we are moving towards.
+     * For a page this is the number of items that are whole on screen. An edge item that is cut
+     * off has not been shown properly yet, so it becomes part of the next page and the step is
+     * one shorter. Items of very different widths make the page approximate.
+     */
+    private int stepFrom(int edgePosition) {
+        if (smoothStep != SMOOTH_STEP_PAGE) {
+            return smoothStep;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastWhole = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstWhole == NO_POSITION) {
+            // One oversized item: go on to its neighbour. Two cut-off items: bring in the edge one.
+            return getFirstVisibleItemPosition() == getLastVisibleItemPosition() ? 1 : 0;
+        }
+        int wholeCount = lastWhole - firstWhole + 1;
+        boolean edgeIsWhole = edgePosition >= firstWhole && edgePosition <= lastWhole;
+        return edgeIsWhole ? wholeCount : wholeCount - 1;
+    }
+
+    /**
      * 是否到顶
      *
      * @return
@@ -103,25 +134,52 @@
     }
 
     /**
+     * Sets how far each smoothTo moves.
+     *
+     * @param smoothStep a number of positions, at least 1, or SMOOTH_STEP_PAGE
+     */
+    public void setSmoothStep(int smoothStep) {
+        if (smoothStep < 1 && smoothStep != SMOOTH_STEP_PAGE) {
+            throw new IllegalArgumentException("Invalid smooth step: " + smoothStep);
+        }
+        this.smoothStep = smoothStep;
+    }
+
+    /**
+     * @return the number of positions each smoothTo moves, or SMOOTH_STEP_PAGE
+     */
+    public int getSmoothStep() {
+        return smoothStep;
+    }
+
+    /**
      * @param direction 方向。DIRECTION_LEFT向左移动，DIRECTION_RIGHT向右移动
      */
     public void smoothTo(int direction) {
+        // With the default step of five:
         // Left: if the first visible item is 3, the target is 0; if it is 12, the target is 7.
         // Right with 30 items: if the last visible item is 20, 9 remain and the target is 25; if
-        // it is 26, 3 remain and the target is 29. Any other direction value does nothing.
+        // it is 26, 3 remain and the target is 29.
+        // With SMOOTH_STEP_PAGE, 11 to 13 whole and 10 and 14 cut off: left goes to 8, right to 16.
+        // Any other direction value does nothing.
         switch (direction) {
             case DIRECTION_LEFT:
-                if (getFirstVisibleItemPosition() <= SMOOTH_MAX_NUM) {
+                int first = getFirstVisibleItemPosition();
+                int leftStep = stepFrom(first);
+                if (first <= leftStep) {
                     smoothScrollToPosition(0);
                 } else {
-                    smoothScrollToPosition(getFirstVisibleItemPosition() - SMOOTH_MAX_NUM);
+                    smoothScrollToPosition(first - leftStep);
                 }
                 break;
             case DIRECTION_RIGHT:
-                if (getAdapter().getItemCount() - 1 - getLastVisibleItemPosition() <= SMOOTH_MAX_NUM) {
-                    smoothScrollToPosition(getAdapter().getItemCount() - 1);
+                int endPosition = getAdapter().getItemCount() - 1;
+                int last = getLastVisibleItemPosition();
+                int rightStep = stepFrom(last);
+                if (endPosition - last <= rightStep) {
+                    smoothScrollToPosition(endPosition);
                 } else {
-                    smoothScrollToPosition(getLastVisibleItemPosition() + SMOOTH_MAX_NUM);
+                    smoothScrollToPosition(last + rightStep);
                 }
                 break;
         }
